pickToday can choose today's day number in the wrong month, because a neighbouring month's calendar grid may hold the same number. It should always pick today's actual date, and fail if the calendar does not offer it, so that date tests check the right day.

The helper turns today into the text of its day of the month, takes the first GridView with a TextView that has this text and for which isShown is true, and clicks that cell. The comment says that this finds the visible month, but isShown only reports the visibility flags of a view and its ancestors. It says nothing about whether the view lies inside the area that a parent scrolls to. The calendar is a horizontal pager that probably lays out the neighbouring months as well, so the previous month's grid can come first and pass the test.

Take 7 March 2024 with February and March both laid out. At present today is "7", February has a shown cell "7", and if its grid comes first, the click selects 7 February. On 31 March the text "31" has no match in February, so the same code finds March. The result therefore depends on the day on which the tests run. With the date itself as the key, today becomes 1709769600000, the UTC midnight of 7 March. February's seventh is 1707264000000, so only the March grid matches.

I could compare cell positions with the bounds of the pager, but that ties the helper to the dialog's layout and still identifies a day only by its number. The grid's adapter should already give each day as its UTC midnight, which is the form of day that other tests pass to pickRange. Asking getItemAtPosition is therefore both simpler and exact. LocalDate.now() uses the default time zone, as Calendar.getInstance() does, so the meaning of today stays the same. The weekday header may also be a GridView, but its items should never equal such a millisecond value.

One difference is noticeable to a caller. If the picker opens on a month far from today, the present code clicks the same number there, whereas the new search throws NoSuchElementException. That is right for a helper that promises today. The click still goes through performItemClick with the cell's own position, and the TextView import loses its purpose. A test should open a picker on a day from 1 to 28, call pickToday, and check the full stored date, including the month.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -107,16 +106,16 @@
         // exist and count as shown before they are searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        // The day of the month as text, for example "7" on the 7th, matched against the day cells'
-        // text.
-        val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH).toString()
-        // Several month grids may hold a cell with that text; the grid where it is shown is the
-        // visible month.
-        val grid = root.all().filterIsInstance<GridView>().first { g -> g.all().any { it is TextView && it.text == today && it.isShown } }
-        val day = grid.all().first { it is TextView && it.text == today }
+        // The month grids hold each day as its UTC midnight in milliseconds, so the local date is
+        // turned into that value.
+        val today = java.time.LocalDate.now().toEpochDay() * 86_400_000L
+        // Neighbouring months may be laid out too and hold the same day number, and isShown does not
+        // tell them apart; only the grid of today's month has an item equal to today's date.
+        val grid = root.all().filterIsInstance<GridView>().first { g -> g.isShown && (0 until g.count).any { g.getItemAtPosition(it) == today } }
+        val position = (0 until grid.count).first { grid.getItemAtPosition(it) == today }
         // Clicks through the grid's item-click path with the cell's own position, as a tap on the
         // cell would.
-        grid.performItemClick(day, grid.getPositionForView(day), 0)
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
         idle()
         picker.requireDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
         idle()
